The settings toggle block picks its rows from a numeric id, but only 0 is actually checked. Any other number, including a typo or an id meant for a future block, quietly draws the four display toggles. Their clicks then report indices 4 to 7 as if they were wanted. An unknown id should fail at once, where the block is built, instead of drawing the wrong checkboxes.

Today `invoke` switches on `classId` with a `case 0` branch and a `default` branch. `case 0` draws the favorites-first, folders-first and folder-tree rows, with listener indices 1 to 3. `default` draws the hidden-files, type-column, extensions and crop-preview rows, with indices 4 to 7. The class doc and the field doc describe this as "any other value", so a 1, a 2 or a -1 all give the display block. The value also decides which row numbers reach the shared `content` function. A wrong id therefore does more than change how the block looks. It routes every click to settings the caller never meant to offer in that place. Nothing shows this until someone reads the rows on screen.

One fix the code itself suggests is to turn `default` into `case 1` and add a throwing `default` inside `invoke`. That only reports the mistake during composition, and again on every recomposition. I would rather reject the id in the constructor, where the bad number is passed. The error then points straight at the construction in `SettingsContent.kt` rather than somewhere inside a composition pass. Once the constructor accepts only 0 and 1, the existing `default` branch can only be reached with 1. I leave the switch as it is and change its comment to say so. That keeps the drawing code and the slot order of each branch exactly as they are.

Take two examples. With `classId` 2, the present code draws "Показывать скрытые файлы" and the three rows after it, and a click sends index 4 to `content`. With the new lines, `new SettingsTogglesContent(settings, content, 2)` throws IllegalArgumentException with the message "Unknown settings toggle block: 2", and nothing is drawn. With `classId` 0 or 1, both versions draw the same rows with the same labels, values and listener indices, because only the check and some comments are new.

The risk is a caller that relies on some value other than 1 for the display block. The settings screen probably builds the two blocks with 0 and 1, but that still has to be checked before this lands. Any other value there would now throw. The docs on the class and on `classId` both promise "any other value", so they have to say that only 0 and 1 are accepted. Otherwise they would contradict the constructor. The `settings` and `content` fields are assigned in the same order as before. The check runs before any field is set, so no half-built object can escape.

A test should build the block with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect IllegalArgumentException whose message holds the rejected number. If there is a composition test harness, it should also confirm that block 1 still offers the four display rows with indices 4 to 7.

@@ -22,12 +22,13 @@
 
 /**
  * Composable body for a block of settings checkboxes. When classId is 0 it shows the three sorting
- * and folder-tree toggles; any other value shows the four display toggles. It returns Unit.INSTANCE in
- * every case.
+ * and folder-tree toggles; when it is 1 it shows the four display toggles. Any other value is
+ * rejected when the object is built. It returns Unit.INSTANCE in every case.
  */
 public final class SettingsTogglesContent implements Function2 {
     /**
-     * 0 draws the rows with indices 1 to 3; any other value draws the rows with indices 4 to 7.
+     * 0 draws the rows with indices 1 to 3; 1 draws the rows with indices 4 to 7. No other value
+     * is accepted.
      */
     public final int classId;
     /**
@@ -42,6 +43,11 @@
     public final FilesUserConfig settings;
 
     public SettingsTogglesContent(FilesUserConfig filesUserConfig, Function2 function2, int i) {
+        // Only the two known blocks exist. Any other id would silently draw the display toggles
+        // and send their indices to content, so it is refused here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings toggle block: " + i);
+        }
         this.classId = i;
         this.settings = filesUserConfig;
         this.content = function2;
@@ -98,6 +104,7 @@
                     break;
                 }
             default:
+                // Only classId 1 reaches here, since the constructor rejects every other value.
                 // Same skip test as branch 0, applied to the four rows below.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((p_2) composer).F()) {
                     FilesUserConfig filesUserConfig2 = this.settings;
